A cash history month row has fields for four listeners: bound, unbound, visibility state changed and visibility changed. Nothing outside the class can set any of them, so a screen cannot react when a month row is bound, recycled or scrolled into view. The two visibility ones would never be called even if they were set.

Let callers attach each listener while configuring the row, through `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, chained like the other setters and typed to this model and its holder. Passing null clears a listener. Rows configured without listeners must behave as they do today.

The class declares four private fields, `boundListener`, `unboundListener`, `visibilityStateChangedListener` and `visibilityChangedListener`. None has an initialiser, and the class offers no method that takes a listener. All four are therefore null for the whole life of every month row, whatever the calling screen would like to do.

Half of the machinery is already in place. `bindHolder` tests `boundListener != null` and would call `onModelBound` with the model, the holder and the position. The comment on `onBindHolder` describes the same arrangement for unbinding: the parent's unbind first, then the unbound listener if one is set. Those two paths need only a way in for the caller.

The visibility pair is worse off, because it lacks both ends. Epoxy reports visibility by calling `onVisibilityStateChanged` and `onVisibilityChanged` on the model, and this class overrides neither, so a stored listener would sit in its field and never hear anything. Adding only setters there would be a trap: the call would compile, read well and do nothing. The setters and the overrides have to arrive together.

The fields are also raw types. That hardly matters while they are always null, but it matters once a caller supplies a lambda, since a raw parameter would hand back a bare `EpoxyModel` and an `Object` and force casts in every screen. I parameterise all four with `CashHistoryMonthModel` and `CashHistoryMonthItem.CashHistoryMonthHolder`. The existing call in `bindHolder` already passes exactly those types, so it needs no change, and I import the listener types rather than repeat long qualified names in every signature.

Each setter calls `onMutation()` before it writes the field and then returns `this`. The call matters because a listener is part of the model's state: Epoxy's validation can then refuse a listener attached after the row has gone into a controller. Returning the concrete type keeps the calls chainable with the rest of the row's configuration.

One alternative is to leave this class alone and have a screen subclass the model to override the callbacks. That moves row plumbing into each screen and leaves four dead fields behind. Another is constructor parameters, but the two Kotlin controllers that build this row call `CashHistoryMonthModel()` with no arguments, and that must keep compiling. Fluent setters suit both.

I considered adding the setters to `PriceHolderBuilder` as well. That interface probably serves other rows too, and a new abstract method there would break any implementer that lacks it. Keeping them on the concrete class is enough, because both controllers construct the concrete type directly.

Take a row with no listener, bound at position 3. At present `boundListener` is null, the test in `bindHolder` fails and no listener is called. Afterwards the same row takes the same path, because the field still starts as null. Now take a row on which a caller has used `onBind(listener)`. Today that line cannot be written at all; with the setter in place, binding at position 3 reaches `listener.onModelBound(model, holder, 3)`.

For visibility, suppose Epoxy reports that a row is half shown in height and fully shown in width, with 40 by 300 pixels visible. Today the values 50, 100, 40 and 300 go to the inherited method and no listener learns of them. With the override, the parent still receives them first, and then the listener gets the model, the holder and the same four numbers in the same order. The order needs care, because the model callback puts the holder last while the listener takes the model and holder first.

In both overrides I call the parent before the listener. The unbind path documents that order already, and following it means the parent has finished its own work by the time a screen's code runs. It also means that a row without visibility listeners does exactly what it did before: the super call happens and the null test skips the rest.

The comment above the fields says that `equals` and `hashCode` look only at whether each listener is null, never at which listener it holds. That becomes relevant to callers now. Adding a listener to a row that had none makes the two models unequal, so the row is rebound. Swapping one lambda for another does not, so an already bound row can keep calling the earlier one. I keep that rule, since a fresh lambda on every model build would otherwise make each row look changed. The class comment should warn about it, so that nobody captures data in a lambda and expects it to refresh.

Null deserves a plain meaning too. Because every dispatch is guarded, passing null to a setter simply returns the row to having no listener, and I say so in the comments instead of rejecting it. There is also a condition outside the model: visibility callbacks arrive only when an `EpoxyVisibilityTracker` is attached to the `RecyclerView`. Whether the cash history screens attach one still has to be checked, so I put the requirement in the setter comments where a caller will meet it.

The setters `onVisibilityStateChanged` and `onVisibilityChanged` share their names with the callbacks Epoxy invokes. They are overloads with clearly different parameter lists, one argument against two and five, so neither Java nor Kotlin has an ambiguous call to resolve. The shared names also tell the caller precisely which event is being listened to. The file's opening comment lists the listener behaviour, so it has to mention the visibility callbacks and the four entry points as well.

A test should attach a recording listener through each setter and drive the matching callback, checking that the listener fires once with the same model and holder. For `onVisibilityChanged` it should use four distinct numbers, such as 50, 100, 40 and 300, so that a swapped argument shows up. It should also check that null clears a listener and that a row without listeners passes through every callback quietly. Finally, it should pin down that two otherwise equal rows holding different bound listeners remain equal, while a row with one and a row without differ.

@@ -3,19 +3,28 @@
  * CashHistoryMonthItem. Callers fill them with text and price, then add the model to a controller
  * with addTo. Epoxy then calls handlePreBind to check the state is unchanged since it was added,
  * and handlePostBind to run the optional bound listener and check again. unbind runs the parent's
- * unbind and then the optional unbound listener. equals and hashCode cover the label, the amount
- * and whether each listener is set.
+ * unbind and then the optional unbound listener, and the two visibility callbacks likewise run the
+ * parent's version and then the matching optional listener. Callers set the listeners with onBind,
+ * onUnbind, onVisibilityStateChanged and onVisibilityChanged. equals and hashCode cover the label,
+ * the amount and whether each listener is set.
  */
 package com.zendero.consumer.app.ui.viewholder;
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 /**
  * Model for a custom epoxy item.
  * <p>
  * This model can be configured and added to an epoxy controller like any other
+ * <p>
+ * Listeners are optional and must be set before the model is added. Replacing one listener with
+ * another does not make the model count as changed, so a row that is already bound may keep calling
+ * the earlier one; a listener should read what it needs from the model it is given.
  */
 public class CashHistoryMonthModel extends CashHistoryMonthItem
     implements GeneratedModel, PriceHolderBuilder {
@@ -23,13 +32,17 @@
    * equals and hashCode look only at whether each of these four listener fields is null, never at
    * which listener it holds.
    */
-  private com.airbnb.epoxy.OnModelBoundListener boundListener;
-
-  private com.airbnb.epoxy.OnModelUnboundListener unboundListener;
-
-  private OnModelVisibilityStateChangedListener visibilityStateChangedListener;
-
-  private com.airbnb.epoxy.OnModelVisibilityChangedListener visibilityChangedListener;
+  private OnModelBoundListener<CashHistoryMonthModel, CashHistoryMonthItem.CashHistoryMonthHolder>
+      boundListener;
+
+  private OnModelUnboundListener<CashHistoryMonthModel, CashHistoryMonthItem.CashHistoryMonthHolder>
+      unboundListener;
+
+  private OnModelVisibilityStateChangedListener<CashHistoryMonthModel,
+      CashHistoryMonthItem.CashHistoryMonthHolder> visibilityStateChangedListener;
+
+  private OnModelVisibilityChangedListener<CashHistoryMonthModel,
+      CashHistoryMonthItem.CashHistoryMonthHolder> visibilityChangedListener;
 
   @Override
   protected CashHistoryMonthItem.CashHistoryMonthHolder createNewHolder() {
@@ -69,6 +82,17 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Sets the listener called each time this row has been bound to a holder. Passing null clears
+   * it.
+   */
+  public CashHistoryMonthModel onBind(
+      OnModelBoundListener<CashHistoryMonthModel, CashHistoryMonthItem.CashHistoryMonthHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
   }
 
   public void bindHolder(CashHistoryMonthItem.CashHistoryMonthHolder holder, int position) {
@@ -111,6 +135,17 @@
   }
 
   /**
+   * Sets the listener called each time this row has been unbound from its holder. Passing null
+   * clears it.
+   */
+  public CashHistoryMonthModel onUnbind(
+      OnModelUnboundListener<CashHistoryMonthModel, CashHistoryMonthItem.CashHistoryMonthHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
    * Runs the parent's unbind first and only then hands the model and holder to the unbound
    * listener, if one is set; unbind below delegates here.
    */
@@ -130,6 +165,28 @@
   @Override
   public void unbind(CashHistoryMonthItem.CashHistoryMonthHolder holder) {
     onBindHolder(holder);
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      CashHistoryMonthItem.CashHistoryMonthHolder holder) {
+    // The parent runs before the listener, in the same order as unbinding.
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, CashHistoryMonthItem.CashHistoryMonthHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+    if (visibilityChangedListener != null) {
+      // The listener takes the model and holder first, whereas Epoxy passes the holder last here.
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   @Override
@@ -156,6 +213,31 @@
         + super.toString();
   }
 
+  /**
+   * Sets the listener called when this row enters a new visibility state, such as becoming visible
+   * or invisible. Passing null clears it. It is only called while an EpoxyVisibilityTracker is
+   * attached to the RecyclerView.
+   */
+  public CashHistoryMonthModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<CashHistoryMonthModel,
+          CashHistoryMonthItem.CashHistoryMonthHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visible part of this row changes in size. Passing null clears
+   * it. Like the state listener, it needs an EpoxyVisibilityTracker on the RecyclerView.
+   */
+  public CashHistoryMonthModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<CashHistoryMonthModel,
+          CashHistoryMonthItem.CashHistoryMonthHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public CashHistoryMonthModel text(String layout) {
     // The parameter named layout is the label text. It is written through setLabel after onMutation(),
